When a product has no points deduction (its maximum points rate is zero), the row still shows the factory price struck through next to a "deducted" price that is the same amount. The old price and its unit should appear only when a deduction actually lowers the price.

In convert, the deducted price comes from the factory price and the percentage in maxPayIntegrateRate, which is parsed into ratio. Afterwards, tv_price_two always gets the formatted factory price and a strike-through flag, and tv_unit_two always shows the unit. With factory price "59.90" and ratio 10, the row shows 53.91 and a struck-through 59.90, which is the intended look. With ratio 0, the deduction is 59.90 × 0, so the main price probably formats to "59." and "90". The struck-through 59.90 still appears beside it. That suggests a discount that does not exist. The same happens when the rate is empty, because parseDouble then probably yields 0.

I decide this once, right where ratio is parsed, with hasDeduction = ratio > 0. Then I use that flag where the struck-through price is set up. A negative rate would raise the price rather than discount it, so it also counts as no deduction. I keep the strike-through flag as it is, because the view is only visible when there is a deduction. I could also compare the formatted deducted string with the formatted factory price. That depends on string formatting, though, and the rate is what decides the discount, so testing the rate is simpler.

Rows are recycled, so I set visibility in both branches: VISIBLE when there is a deduction and GONE when there is not. Otherwise a row that once held a zero-rate product would keep its old price hidden after it is rebound to a discounted one. tv_unit_two goes with tv_price_two, because a lone unit with no price would look broken. Nothing changes in the deducted price calculation, the catch block, the rate text in tv_deduction, the listeners or edit mode. I also rewrite the comment above the factory-price lines, since it currently says that price is always shown.

A test should bind a product with rate "10" and check that tv_price_two and tv_unit_two are visible. It should then rebind the same holder with rate "0" and check that both are GONE, and bind back to "10" to confirm they reappear.

@@ -128,6 +128,9 @@
         // maxPayIntegrateRate is read as a percentage. The same value is shown unscaled in
         // tv_deduction below.
         double ratio = DecimalUtils.parseDouble(entity.getMaxPayIntegrateRate());
+        // Only a positive rate actually lowers the price; otherwise the struck-through factory
+        // price would just repeat the price shown.
+        boolean hasDeduction = ratio > 0;
         String price = entity.getFactoryPrice();
         // price after deduction: price - price * ratio / 100
 
@@ -151,11 +154,19 @@
             e.printStackTrace();
         }
 
-        // The undiscounted factory price is shown beside the deducted price, with a
-        // strike-through.
+        // When there is a deduction, the undiscounted factory price is shown beside the deducted
+        // price, with a strike-through. Without one, it and its unit are hidden. Visibility is set
+        // both ways so a reused row does not keep an earlier product's state.
         tvPrice2.setText(PriceUtils.formatPrice(price));
         // The strike-through flag is added to the paint's existing flags.
         tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDeduction) {
+            tvPrice2.setVisibility(View.VISIBLE);
+            tvUnit2.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice2.setVisibility(View.GONE);
+            tvUnit2.setVisibility(View.GONE);
+        }
 
         // The raw rate is shown as formatted, without the division by 100 used in the price
         // calculation.
